When a stock adjustment document cannot be printed, the user is only told so if the report runner itself fails. If the store, company or operator details cannot be collected beforehand, the exception escapes the controller. If no document reference arrives, the user lands back on the input page with no explanation. Stock has already been updated by then, so the user needs to know that the paperwork is missing. In all of these cases the user should return to the input page with the existing print failure message. Successful prints must behave as they do today.

This controller runs after StockAdjustmentSaveCtrl has updated stock, so whatever goes wrong here cannot undo the adjustment. All that is left to settle is whether the document came out and whether the user knows about it. The present code handles one kind of failure well and two others badly, and I want all three to end the same way.

The well handled kind is a failure around the runner. The try block covers ReportRunnerFactory.getInstance(request).getReportRunner() and the printReport call. Its catch logs the exception, adds stockAdjustment.error.printfailure with the document reference as argument, saves the errors and returns the input forward. The comment above it says the aim is that the user gets a message and is not shown a failure page.

The first gap is where that try block begins. It opens only once the parameter table is complete, so the work of resolving the store and company keys, loading the store's details and building the operator name all happens before it. process declares throws Throwable, so the compiler never objects, and an exception from any of those steps goes straight out of the method. The framework probably turns that into a general failure page, which is the very result the catch is there to prevent.

The second gap is the missing reference. When the documentRef attribute is null, the code logs an error and returns mapping.getInputForward(), and the comment on the ActionErrors object admits that this path only logs. The user sees the input page again with nothing to say that no document was printed. That is easy to mistake for a normal finish.

Take a request whose documentRef is "SA1042" where StrutsActionHelper.getStoreAndCompanyOrguKeys throws. Today the exception leaves process, nothing is saved on the request, and the specific log line naming SA1042 is never written. With the change, the same exception is caught, the log says "Error printing Stock Adjustments report for document reference SA1042" with the stack trace, and the user gets the print failure message for SA1042 on the input page.

Now take a request with no documentRef at all. Today the log line about the attribute is written and the input forward comes back without any saved errors. Afterwards the same log line is written and the same forward is returned, but the print failure message is saved first. There is no reference to put into it, so I pass an empty string as the argument. A null might well be rendered as the word null in the text. The sentence may read with a small gap, which I accept, since the fact that nothing was printed is what matters.

I considered a separate message for the missing reference. That would need a new key in the message resources, and a key absent from any one language file would leave the user with something worse than a slightly awkward sentence. The existing key already says what the user has to know, and the log keeps the precise cause for support, so I reuse it.

For the first gap, the simplest idea is to move the opening of the try up to just after the reference check. That works, but it puts the whole assembly of parameters inside the block, and process becomes one long guarded stretch. I prefer to let the collection of details become its own private method that returns the Hashtable, called as the first statement inside the try. The lines that fill the table stay as they are, and process reads as check, print, report outcome. The method declares throws Throwable as process does, because the calls in it are free today to throw anything and I don't want to narrow that by guesswork.

Since two paths now need the same three steps of adding the error, saving it and returning the input forward, those steps go into a second small private method taking the reference. The ActionErrors object is created there, so process no longer carries one that most requests never use. Logging stays with each path, because the two log texts differ and only one has an exception to attach.

The Success forward deliberately stays outside the try. If looking it up failed after a good print, telling the user that the document had not printed would be false and could lead to a duplicate. Catching Throwable is broad, but it is what the current block does, and widening its reach is the point here. One thing to check is whether the framework relies on some exception from these early steps, for instance for an expired session, to redirect the user. I expect that is settled before process is called. It is also worth checking that no earlier controller leaves errors on the request in the missing reference case, as saving the new message would probably replace them.

The comments have to follow. The header says that a missing reference or a failed print returns to the input page, which is still true but leaves out both the message and the failure to collect details. The note that the missing reference path only logs becomes false and goes, together with the declaration it describes.

Tests should pin four outcomes. A null documentRef gives the input forward with one print failure error saved, and the runner is never asked for. A failure while collecting the details gives the input forward with the error carrying the reference, again without a print. A runner that throws gives the same result as now. A clean run gives the Success forward with no errors saved and the report name stockAdjustmentsPrint, with text_01 and orgu_code still passed as empty strings.

@@ -3,8 +3,9 @@
  * documentRef. StockAdjustmentSaveCtrl sets that attribute after it updates stock. The controller
  * resolves the session's store and company organisational units and loads the store's details. It
  * then builds an operator name from the logon and passes a parameter table to the report runner
- * under the report name stockAdjustmentsPrint. A missing reference or a failed print returns to
- * the input page, and a successful print goes to the Success forward.
+ * under the report name stockAdjustmentsPrint. A missing reference, a failure to collect the
+ * report details or a failed print saves the print failure message and returns to the input page,
+ * and a successful print goes to the Success forward.
  */
 package com.cytelin.v21.star.maintenance.application.stockadjustment;
 
@@ -38,19 +39,52 @@
    */
     protected ActionForward process(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Throwable
     {
-		// Errors are collected here but only saved to the request when printing fails; the
-		// missing-reference path below only logs.
-		ActionErrors errors = new ActionErrors();
-
 		// Get the document reference number to print
 		String documentRef = (String)request.getAttribute("documentRef");
-		// Without a reference there is nothing to select, so the report is not run at all.
+		// Without a reference there is nothing to select, so the report is not run at all. The
+		// user is still told that nothing was printed, because stock has already been updated.
 		if(documentRef == null) {
 			log.error("Request attribute 'documentRef' must be provided to print the document");
-			return mapping.getInputForward();	
+			// There is no reference to name, so the message argument is left empty.
+			return printFailed(mapping, request, "");
 		}
 		log.debug("Document Reference = " + documentRef);
 	
+		// Any Throwable, whether from collecting the report details, from obtaining the runner or
+		// from printing, is caught so the user gets a message and is not shown a failure page.
+		try {
+			Hashtable params = createReportParams(request, documentRef);
+			IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
+			runner.printReport("stockAdjustmentsPrint", params);
+		}
+		catch(Throwable e) {
+			log.error("Error printing Stock Adjustments report for document reference " + documentRef, e);
+			return printFailed(mapping, request, documentRef);
+		}
+
+		// Outside the try block, so that a document which did print is never reported as failed.
+		return findForward(mapping, "Success");
+    }
+
+    /**
+     * Saves the print failure message to the request and returns the forward to the input page.
+     */
+    private ActionForward printFailed(final ActionMapping mapping, final HttpServletRequest request, final String documentRef)
+    {
+		ActionErrors errors = new ActionErrors();
+		// The reference is passed as the message argument so the error text can name the
+		// document that failed.
+		error(errors, "printfailure", "stockAdjustment.error.printfailure", documentRef);
+		saveErrors(request, errors);
+		return mapping.getInputForward();
+    }
+
+    /**
+     * Collects the store, company and operator details and builds the report parameters from them.
+     * Failures are left to the caller, which reports them as a failed print.
+     */
+    private Hashtable createReportParams(final HttpServletRequest request, final String documentRef) throws Throwable
+    {
    		// The map carries the store key under "storeOu" and the company key under "companyOu", and
    		// both are turned into report parameters by toString.
    		HashMap ous = StrutsActionHelper.getStoreAndCompanyOrguKeys(request);
@@ -94,22 +128,7 @@
         params.put("text_01", "");
         params.put("orgu_code", "");
 
-        // Any Throwable, whether from obtaining the runner or from printing, is caught so the user
-        // gets a message and is not shown a failure page.
-        try {
-			IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
-			runner.printReport("stockAdjustmentsPrint", params);
-        }
-        catch(Throwable e) {
-        	log.error("Error printing Stock Adjustments report for document reference " + documentRef, e);
-	        // The reference is passed as the message argument so the error text can name the
-	        // document that failed.
-	        error(errors, "printfailure", "stockAdjustment.error.printfailure", documentRef);
-  		    saveErrors(request, errors);
-	        return mapping.getInputForward();	
-        }
-        
-        return findForward(mapping, "Success");
+        return params;
     }
     
 }
